GameRecordHandler spells out the same short sequences again and again. Logging out and closing the screens is written three times, refreshing member and login state twice, and showing a popup while only logging a failure twice. A change to any of these rules has to be made in every copy, and a missed copy would make the message codes drift apart unnoticed. Each sequence should be stated once and used wherever it applies. Behaviour must stay exactly as it is: same order of steps, same log texts, same popup handling, same result for every code.

The switch in handleMessage is mostly a list of short sequences, and several are the same sequence written again. Code 2 calls logoutAll and then finishAll on the activity. The confirm and cancel listeners of the first dialog make the same two calls in the same order. Codes 0 and 3 both start a SyncMemberInfoTask and then call updateLoginState. Both dialogs are shown inside a try block that stores the result in popupDialog and logs any exception.

Nothing is broken today, since the copies agree. The trouble is that nothing makes them agree. If leaving the screen ever needs a third step, whoever adds it has to find the bare copy under code 2 and two more copies inside anonymous listeners, where they are written through a local variable called handler and so do not even look the same. Missing one would give a cancel that behaves differently from a confirm.

I want one private method for each repeated sequence, kept in this class. logoutAndFinish covers the two exit calls, refreshMemberAndLoginState covers the sync followed by the redraw, and showPopup takes a builder and the prefix of the log message. These methods only wrap calls the handler already makes, so the activity needs no new members and the work stays in one file.

Another option is to let message codes reuse each other, for instance by having the dialog listeners send code 2 to the handler. That removes text too, but it turns a direct call into a queued one, so the logout would run later than the click callback. Letting one case fall into another is worse still, because the order of the cases would start to matter. Plain method calls keep everything synchronous, as it is now.

The confirm listener needs care because it is not identical to cancel. Confirm starts a SyncMemberInfoTask before logging out, while cancel goes straight to the logout. It also does not call updateLoginState, so it must not use the shared refresh method, which would add a redraw that does not happen today. I keep the task start as its own statement there and share only the two exit calls. The comment explaining the difference stays true.

The local variable handler exists only so that the anonymous listeners can reach the activity. An anonymous class can already reach the members of its enclosing instance, and here that instance is the very object handler points to. Once the listeners call logoutAndFinish directly and use activity by its simple name, the variable has no purpose and can go. The private methods are reachable from those listeners without widening their access.

The two show blocks differ only in the builder they use and in the text placed before the exception message. One logs with the prefix "Handler mRefresh : " and the other with "doDirectInitSavedGameData : ". Those prefixes are the only way to tell from the log which dialog failed, so I pass them in as a parameter and do not settle on a common text. The tag stays GameRecordInfoActivity.logTag and the level stays debug. The catch remains on Exception, because narrowing it would let through failures that are swallowed now.

Take a first dialog whose show throws an exception with the message "bad window". Under the present lines the assignment to popupDialog never completes, the field keeps its earlier value, the log gets "Handler mRefresh : bad window", and the case returns. Under the new lines showPopup runs the same assignment inside the same kind of try, builds the same string from the prefix and the message, and comes back to the case, which then returns. If the exception has no message, both versions log the prefix followed by null.

Take code 3 as a second example. Today it executes the task, calls updateLoginState, and then queues code 4 on successHandler with a delay of 100. With the shared method the first two steps run in the same order and the delayed send still follows them. For code 0, onMappingIxrorioId still comes before the refresh and setMappingID still comes after it, so I keep both of those calls in the case itself and out of the shared method.

The branch around the second dialog also gets simpler. At present it returns at the end of the try, again in the catch, and once more in an else that does nothing else. With the exception handled inside showPopup, the branch can simply end and a single return can close the case. The else goes away and the condition is left alone. Control still leaves the switch before default, whichever way the condition goes.

What other classes depend on does not move. GameRecordInfoActivity creates the handler by passing itself to the constructor, and LogoutClickListener takes a GameRecordHandler and reads its activity field. The constructor and that field keep their form, and the second dialog still passes this to the listener. The comment about a failing show belongs with the shared method, since it now describes both dialogs.

A test should pin the order of calls against a stand-in activity. Code 2 and the cancel listener should each give logoutAll and then finishAll, and confirm should start exactly one sync task before those two, with no updateLoginState. Codes 0 and 3 should each start the task before the redraw. For the dialogs, a show that throws should leave popupDialog unchanged and log the prefix that belongs to that dialog. Whether the activity can be replaced that easily in a test still has to be checked.

@@ -33,8 +33,7 @@
                 // The notification handler is told of the mapping first; then a SyncMemberInfoTask
                 // starts, login state is redrawn and the mapping is recorded globally.
                 MHGContainer.getInstance().getMobileIxrorio().getUiNotificationHandler().onMappingIxrorioId();
-                this.activity.new SyncMemberInfoTask().execute(new Void[0]);
-                this.activity.updateLoginState();
+                refreshMemberAndLoginState();
                 GlobalDataProvider.setMappingID();
                 return;
             case 1:
@@ -44,39 +43,28 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
                 builder.setMessage(this.activity.resultAfterInitText);
                 builder.setCancelable(false);
-                final GameRecordHandler handler = this;
                 builder.setPositiveButton(this.activity.okButtonText, new DialogInterface.OnClickListener() {
                     @Override
                     public final void onClick(DialogInterface dialogInterface, int i) {
                         // Confirm syncs member info before logging out and closing; the cancel
                         // path skips the sync.
-                        handler.activity.new SyncMemberInfoTask().execute(new Void[0]);
-                        handler.activity.logoutAll();
-                        handler.activity.finishAll();
+                        activity.new SyncMemberInfoTask().execute(new Void[0]);
+                        logoutAndFinish();
                     }
                 });
                 builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public final void onCancel(DialogInterface dialogInterface) {
-                        handler.activity.logoutAll();
-                        handler.activity.finishAll();
+                        logoutAndFinish();
                     }
                 });
-                try {
-                    // A failing show is only logged, and popupDialog keeps its previous value.
-                    this.activity.popupDialog = builder.show();
-                    return;
-                } catch (Exception e) {
-                    Log.d(GameRecordInfoActivity.logTag, "Handler mRefresh : " + e.getMessage());
-                    return;
-                }
+                showPopup(builder, "Handler mRefresh : ");
+                return;
             case 2:
-                this.activity.logoutAll();
-                this.activity.finishAll();
+                logoutAndFinish();
                 return;
             case 3:
-                this.activity.new SyncMemberInfoTask().execute(new Void[0]);
-                this.activity.updateLoginState();
+                refreshMemberAndLoginState();
                 // Code 4 is posted on the activity's successHandler after 100 ms, not handled
                 // inline.
                 this.activity.successHandler.sendEmptyMessageDelayed(4, 100);
@@ -91,18 +79,33 @@
                     builder2.setMessage(formatString);
                     builder2.setPositiveButton(this.activity.okButtonText, new LogoutClickListener(this));
                     builder2.setNegativeButton(this.activity.cancelButtonText, null);
-                    try {
-                        this.activity.popupDialog = builder2.show();
-                        return;
-                    } catch (Exception e2) {
-                        Log.d(GameRecordInfoActivity.logTag, "doDirectInitSavedGameData : " + e2.getMessage());
-                        return;
-                    }
-                } else {
-                    return;
+                    showPopup(builder2, "doDirectInitSavedGameData : ");
                 }
+                return;
             default:
                 return;
         }
     }
+
+    // Starts the member sync first, then redraws the login state without waiting for the task.
+    private void refreshMemberAndLoginState() {
+        this.activity.new SyncMemberInfoTask().execute(new Void[0]);
+        this.activity.updateLoginState();
+    }
+
+    // The one way out of the screen: log out first, then close everything.
+    private void logoutAndFinish() {
+        this.activity.logoutAll();
+        this.activity.finishAll();
+    }
+
+    // A failing show is only logged, and popupDialog keeps its previous value. The prefix tells
+    // in the log which dialog failed.
+    private void showPopup(AlertDialog.Builder builder, String logPrefix) {
+        try {
+            this.activity.popupDialog = builder.show();
+        } catch (Exception e) {
+            Log.d(GameRecordInfoActivity.logTag, logPrefix + e.getMessage());
+        }
+    }
 }
